The feed ad helper only fetches ads. Every screen that wants to show one has to write its own rendering, sizing, click handling and cleanup. The request width is also fixed at 320 dp whatever the space on screen, so ads come back sized for a slot that may not exist.

The helper should be able to load a feed ad, render it at the width of a given container and place it there. It should report render success, clicks, skips and network failures to the caller. It also needs a way to release the ads it holds when the screen goes away.

Today the helper's job ends at delivery. showAdvertModel initializes the SDK, optionally asks for permissions, and calls showVideo. showVideo builds an AdSlot and passes the resulting list of TTNativeExpressAd to TTAdVideoListener.onAdsData. Nothing in the class calls render on those ads, attaches them to a view hierarchy, listens for clicks, or destroys them. Every caller that wants an ad on screen has to do all of that itself. Every such caller also has to remember to release the ad objects, which the SDK holds native resources for.

The second weakness is in the AdSlot itself. The express view size is hard coded through setExpressViewAcceptedSize(320, 0), and the comment above it says so plainly. The height of 0 is fine, because it lets the SDK choose. The width, though, decides the layout the ad server returns. A container that is 360 dp or 411 dp wide gets an ad laid out for 320 and either leaves a gap or has to be stretched.

The feature I want is a second entry point next to showAdvertModel. It takes a ViewGroup container plus a listener, runs the normal load, and renders the first returned ad. When rendering succeeds, it puts the resulting view into the container. The listener for this path needs a different shape from TTAdVideoListener. The caller no longer wants the raw list. It wants to know when a view is in place, when the shown ad is clicked, and the same skip and network-error outcomes as before. So I add a small TTAdRenderListener interface with onRenderSuccess(View), onAdClicked(), onSkip() and onNetworkError(). Callers implement it by name, so the name is part of the public surface.

I build the new method, showAdvertInto, on top of showAdvertModel instead of duplicating its body. It passes an adapter TTAdVideoListener whose onSkip and onNetworkError forward directly, and whose onAdsData hands the list to a private renderAd. This keeps the advert type check (only type 9 is loaded), the SDK re-initialization, the permission request and the destroy checks in one place. It also keeps the existing showAdvertModel and TTAdVideoListener untouched, so current callers keep working exactly as they do. The static isNetworkConnected, which another helper calls, is not touched at all.

For sizing, I replace the literal 320 with a float field expressViewWidth that starts at 320, and add setExpressViewWidth(float). The setter ignores non-positive values, so the default cannot be broken into a zero-width request. showAdvertInto computes the container's inner width, getWidth minus the left and right padding. If that is positive, it converts pixels to dp through the display density and feeds the result into the setter.

Take a laid-out container 1080 px wide, no padding, on a density-3 screen. The current code requests 320 × 0. The new path requests 360 × 0. A container that has not been measured yet reports 0, so the width stays at whatever was set before, 320 by default. A caller using plain showAdvertModel without calling the setter still sends exactly 320 × 0, as today.

I considered measuring only inside renderAd, after the load. That is too late, because the width has to be in the AdSlot before the request goes out. I also considered a fixed screen-width calculation. But the container is the honest measure: a feed item inside a padded list is narrower than the screen.

renderAd handles the batch. setAdCount allows up to three ads, but the container shows one. The first ad is rendered and the others are destroyed straight away, rather than being left for the garbage collector. Rendering goes through setExpressInteractionListener with the four ExpressAdInteractionListener callbacks, followed by render(). onAdShow needs nothing here. onAdClicked forwards to the caller unless the activity is gone.

Ownership across repeated calls is the part that needs care. A screen may call showAdvertInto again to refresh the slot. If I destroyed the currently shown ad as soon as a new load arrived, its view would stay in the container while its native side was gone. So I keep two fields. mRenderedAd is the ad whose view is on screen. mPendingAd is the ad currently rendering. A new renderAd releases only the previous pending ad. The shown ad stays until the replacement has actually rendered. Only then is the container cleared with removeAllViews, the old ad released, the new view added, and onRenderSuccess reported.

Each render callback captures its own ad in a local variable and compares it with mPendingAd. A callback that belongs to an ad that has since been superseded, or released through destroy, does nothing. This keeps the "at most one outcome per load" promise that the TTAdVideoListener javadoc makes, and I state the same contract on the new interface.

Render failure is reported as onSkip. That matches how the existing onError treats a failure on a connected network: it means "no usable ad", not a connectivity problem. The failure is logged under AdvertConfig.DEBUG in the same style as the load error, and the failed pending ad is released. Like the load callbacks, the render callbacks check isDestroy() before touching the caller or the container, so nothing is added to a finishing screen.

The public destroy() releases both the pending ad and the shown ad. It is meant for the activity's onDestroy. It is not a general guard. It exists because this path now holds SDK objects that the old path left entirely to callers. Callers of plain showAdvertModel still own the ads they receive, so destroy() does not affect them.

The class header comment describes only loading and reporting, so I extend it to mention the render-into-container path. The AdSlot comment that names the 320 width would become false, so it now says the width comes from the setter, with 320 as the default. New imports are limited to android.view.View and android.view.ViewGroup. Everything else called is already in the SDK or the platform that the file uses.

A test should pin down several behaviours. The default request width stays 320. setExpressViewWidth(0) and negative values leave it unchanged. A 1080 px container at density 3 yields 360. With adCount 3, the two extra ads are destroyed and only the first is rendered. A second showAdvertInto keeps the first view in the container until the second render succeeds. A render failure produces exactly one onSkip. After destroy(), a late render success neither touches the container nor calls the listener.

@@ -4,7 +4,8 @@
  * "flow" location and, if one exists, initializes the SDK with that advert's first parameter.
  * showAdvertModel then re-initializes the SDK, may ask for permissions and starts the load. The
  * load reports back as ad data, a skip or a network error, and its callbacks stop early once the
- * activity is destroyed or finishing.
+ * activity is destroyed or finishing. showAdvertInto runs the same load sized to a container,
+ * renders the first ad and places it in that container; destroy releases the ads it holds.
  */
 package com.thl.thl_advertlibrary.helper;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -36,12 +39,22 @@
     AdvertModel advertModel;
     TTAdNative mTTAdNative;
     private int adCount = 1;
+    private float expressViewWidth = 320;
+    private TTNativeExpressAd mRenderedAd;
+    private TTNativeExpressAd mPendingAd;
 
     public void setAdCount(int adCount) {
         // Clamps the requested count to the range 1..3: 5 becomes 3, while 0 or -2 fall back to 1.
         this.adCount = Math.min(adCount, 3);
         if (this.adCount <= 0) {
             this.adCount = 1;
+        }
+    }
+
+    public void setExpressViewWidth(float widthDp) {
+        // Non-positive widths keep the current value; the height stays 0 so the SDK picks it.
+        if (widthDp > 0) {
+            this.expressViewWidth = widthDp;
         }
     }
 
@@ -77,17 +90,121 @@
     }
 
     /**
+     * 加载信息流广告并渲染到容器中
+     */
+    public void showAdvertInto(ViewGroup container, TTAdRenderListener listener) {
+        // Sizes the request to the container when it has been laid out; an unmeasured container
+        // keeps the width set through setExpressViewWidth.
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0) {
+            setExpressViewWidth(containerWidth / activity.getResources().getDisplayMetrics().density);
+        }
+        showAdvertModel(new TTAdVideoListener() {
+            @Override
+            public void onAdsData(AdvertModel model, List<TTNativeExpressAd> ads) {
+                renderAd(container, ads, listener);
+            }
+
+            @Override
+            public void onSkip() {
+                listener.onSkip();
+            }
+
+            @Override
+            public void onNetworkError() {
+                listener.onNetworkError();
+            }
+        });
+    }
+
+    private void renderAd(ViewGroup container, List<TTNativeExpressAd> ads, TTAdRenderListener listener) {
+        // Only the first ad is shown; the rest of the batch is released straight away.
+        for (int i = 1; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+        releasePendingAd();
+        TTNativeExpressAd ad = ads.get(0);
+        mPendingAd = ad;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (isDestroy()) {
+                    return;
+                }
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (AdvertConfig.DEBUG) {
+                    Log.e(TAG, "信息流广告渲染失败  code:" + code + "  message:" + msg);
+                }
+                // A superseded or released ad reports nothing.
+                if (mPendingAd != ad) {
+                    return;
+                }
+                releasePendingAd();
+                if (isDestroy()) {
+                    return;
+                }
+                listener.onSkip();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (mPendingAd != ad || isDestroy()) {
+                    return;
+                }
+                // The previous ad stays on screen until its replacement has rendered.
+                mPendingAd = null;
+                container.removeAllViews();
+                releaseRenderedAd();
+                mRenderedAd = ad;
+                container.addView(view);
+                listener.onRenderSuccess(view);
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * 释放渲染中及已展示的广告，在页面销毁时调用
+     */
+    public void destroy() {
+        releasePendingAd();
+        releaseRenderedAd();
+    }
+
+    private void releasePendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+    }
+
+    private void releaseRenderedAd() {
+        if (mRenderedAd != null) {
+            mRenderedAd.destroy();
+            mRenderedAd = null;
+        }
+    }
+
+    /**
      * 广告加载
      */
     private void showVideo(TTAdVideoListener listener) {
-        // The express view is requested 320 wide with height 0, and the ad count comes from
-        // setAdCount, 1 by default.
+        // The express view is requested expressViewWidth wide (320 by default) with height 0, and
+        // the ad count comes from setAdCount, 1 by default.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertModel.getAdvert_param_1())
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setExpressViewAcceptedSize(320, 0)
+                .setExpressViewAcceptedSize(expressViewWidth, 0)
                 .build();
 
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -155,4 +272,15 @@
         void onSkip();//跳过
         void onNetworkError();//网络加载失败
     }
+
+    /**
+     * Used by showAdvertInto: onRenderSuccess, onSkip or onNetworkError at most once per load,
+     * none if the activity is gone; onAdClicked each time the shown ad is clicked.
+     */
+    public interface TTAdRenderListener{
+        void onRenderSuccess(View adView);//渲染完成并已加入容器
+        void onAdClicked();//广告点击
+        void onSkip();//跳过
+        void onNetworkError();//网络加载失败
+    }
 }
